The evaluation request posts even when no usable score or text was given. That happens when nothing was set, when the score was outside 1–5, or when the content was only whitespace. The server then gets a body with just the user and track ids. The request should refuse to send such an empty evaluation, and callers should be able to check beforehand whether there is anything to submit.

Right now `loadDataFromNetwork` always calls `buildJson` and posts the result. `buildJson` writes `user_id` and `track_id` unconditionally. It adds `score` only when it is non-zero and `content` only when it is non-empty. The setters filter silently: `setScore` ignores anything outside 1 to 5, and `setContent` trims. So a caller can do everything "right" and still end up posting an evaluation with no evaluation in it. Take `setScore(7)` plus `setContent("   ")`: today this posts a body holding only `user_id` and `track_id`. The server either rejects that or stores a meaningless record, and the caller never learns that its input was discarded.

I want two things. First, a public check that says whether the request currently carries a score or some content. Second, a guard at the start of `loadDataFromNetwork` that fails fast when it does not. The check must use exactly the conditions `buildJson` uses to decide what to include, `score != 0` and `!content.isEmpty()`, so the two can never disagree. I prefer this to making `setScore` throw on bad input. That would change what existing callers get from a plain setter call, and it would not cover the case where nothing was set at all. Changing the JSON format is also out, because the server depends on it.

The guard throws `IllegalStateException` before any HTTP request is built, so no network traffic happens for an empty evaluation. `loadDataFromNetwork` already declares `throws Exception`, so the signature stays the same. The framework probably reports the failure to the request listener like any other load failure. A request with `setScore(4)` and no content still passes the check and posts `score` 4 exactly as before. A request with only `setContent("nice")` posts `content` "nice" as before.

A test should cover three cases. A fresh request reports no evaluation and throws from `loadDataFromNetwork`. `setScore(0)`, `setScore(6)` and whitespace-only content all leave it empty. Any score from 1 to 5, or any content that is non-blank after trimming, makes the check return true.

@@ -64,6 +64,11 @@
 
     @Override
     public NoneResult loadDataFromNetwork() throws Exception {
+        // Refuse to post a body that carries only the ids, e.g. after setScore(7) and
+        // setContent("   ").
+        if (!hasEvaluation()) {
+            throw new IllegalStateException("An evaluation needs a score from 1 to 5 or a non-blank content");
+        }
         JSONObject json = buildJson();
         HttpRequest request = getHttpRequestFactory().buildPostRequest(new GenericUrl(path), ByteArrayContent.fromString("application/json", json.toString()));
         // parseAs needs a JSON parser on the request to map the response body onto the result
@@ -80,6 +85,17 @@
         if (1 <= score && score <= 5) {
             this.score = score;
         }
+    }
+
+    /**
+     * Tells whether this request carries something to evaluate, that is a score from 1 to 5 or
+     * a non-blank content. Uses the same conditions as buildJson, so a request for which this
+     * returns false would post only the user and track ids and is rejected before sending.
+     *
+     * @return true if a score or a content will be sent
+     */
+    public boolean hasEvaluation() {
+        return score != 0 || !content.isEmpty();
     }
 
     public String getContent() {
